Content that was fetched without products stays cached for as long as the repository lives. If someone pairs a charger after the first load, fetchContent keeps returning the product-free content, so the products never show up unless something else forces a refresh. fetchContent should notice that products are needed now but were not requested for the cached content, and load again with them. If that extra load fails, callers should still get the content they already had, and a later call should try again. Cached content that already covers the current need must still be returned without a network request.

The repository asks for content in one of two shapes. In resolveContentResult, the flag passed as includeProducts is true when brushSyncManager.isChargerPaired is true or when brushFlow has no current value. It is computed afresh for every request, but nothing records which value a successful request used. The cached ContentState.Success holds only the content itself.

That matters in fetchContent. Its success branch returns current.value unconditionally, so the pairing state is consulted only when the cache is empty or holds an error. The condition that decides whether products belong in the content can change during the life of the repository, while the cached answer cannot follow it.

Take a user with a brush value present and no charger paired. The first fetchContent call requests content with includeProducts = false and caches the result, which I will call A. The user then pairs a charger, so isChargerPaired becomes true. Under the present lines the next fetchContent call returns A, and so does every later one, until fetchContentResult happens to run. With the new lines, that next call sees that A was requested without products and that products are needed, requests again with includeProducts = true, caches the new content B and returns it. Calls after that return B straight away.

The repository therefore has to remember one more fact, namely whether the last successful fetch asked for products. I keep it in a private Boolean, fetchedWithProducts, next to result. I considered inspecting the content for products instead, but a request that includes products can legitimately come back with none, and such content would then be fetched again on every call. What was asked for is the reliable signal, not what arrived.

The flag is set inside resolveContentResult, in the ServiceSuccess branch, from the same local value that went into the request. Setting it in the two callers would mean evaluating the condition a second time, and pairing could change between the two evaluations, leaving a flag that does not describe the stored content. Both fetch methods call resolveContentResult while holding the mutex and store a success immediately afterwards, so the flag and result stay in step without further locking. I also keep resolveContentResult free of parameters, because other code in the program calls it in its present form.

The condition itself is now needed in two places, so it moves into needsProducts. The local name isNotCached describes something other than what the value means, since the value has nothing to do with the cache. Calling it includeProducts matches the argument it feeds, and the operands and their order stay the same.

The check is deliberately one-sided. If the cached content was requested with products and they are no longer needed, for instance because a brush value has arrived and no charger is paired, fetchContent keeps returning it. That content covers the smaller need as well, and a new request would cost network time for nothing. Comparing the old and new flags for equality would trigger exactly that pointless request. It would probably happen often, since a missing brush value is likely to be normal early in a session.

Failure of the extra load needs its own rule. The empty and error branch stores whatever comes back and returns null when it is not a success. Applying that to the success branch would turn usable content into null merely because a charger was paired while the device is offline. So a failed reload leaves result alone and returns current.value. Because fetchedWithProducts is written only on success, it stays false, and the next fetchContent call tries again. The price is that each call waits for a network attempt while products are missing and the service is failing, much as calls already do after a cached error. I do not catch exceptions around the reload: failures probably arrive as ServiceError, and a broad catch would risk swallowing coroutine cancellation.

fetchContentResult keeps its contract. It always requests, and a failure still overwrites the cache and gives null. After such a failure fetchedWithProducts may still describe an older success, but that is harmless: result is then an error, so fetchContent takes the first branch and never reads the flag until a new success has set it. Language is the other input to the request, and I leave it out here. Content in the wrong language would raise a different fallback question, because returning the old content might not be acceptable there.

Some comments stop being true and have to follow. The header says that both methods return null on anything but success, which no longer holds for fetchContent when a reload for products fails. The comment above the when says that an unhandled result is stored as an error, whereas now the caller decides whether to store it. A short KDoc on each fetch method makes the difference between them easy to find at the point of use.

Tests should drive fetchContent with a controllable pairing state and count the requests. The central case loads without products, pairs a charger, and expects a second request with includeProducts = true, followed by a third call that makes no request. A second case makes the reload fail, expects A rather than null, then lets the service recover and expects B. A third loads with products, removes the need, and expects no further request. A last case checks that a failing fetchContentResult still returns null and that the following fetchContent call requests again.

@@ -1,9 +1,11 @@
 /*
  * Loads content over the network, caches it, clears user-session data and decides whether the
  * auto-setup modal should show. A mutex serializes both fetch methods, so the cached state is read
- * and written by one caller at a time. fetchContent reuses a cached success and refetches after an
- * error or when nothing is cached, while fetchContentResult always refetches and overwrites the
- * cache. Both return the content only on success and null otherwise.
+ * and written by one caller at a time. fetchContent reuses a cached success as long as it covers
+ * the products needed now, and refetches when it does not, after an error or when nothing is
+ * cached. If the refetch for missing products fails, the cached content stays in place and is
+ * returned. fetchContentResult always refetches and overwrites the cache. Apart from that fallback
+ * in fetchContent, both return the content only on success and null otherwise.
  */
 package unnamed
 
@@ -28,6 +30,16 @@
     private val mutex = MutationMutex()
     private var result: ContentState = ContentState.Empty
 
+    // Whether the last successful fetch asked for products. It describes the cached content while
+    // result is a success and has no meaning otherwise. Guarded by the mutex, like result.
+    private var fetchedWithProducts = false
+
+    /**
+     * Returns the cached content when it covers the current need, and fetches it otherwise.
+     *
+     * Content that was fetched without products is fetched again once products are needed. If that
+     * fetch fails, the cached content is returned and the next call tries again.
+     */
     suspend fun fetchContent(): ContentModel? {
         mutex.withLock {
             val current = result
@@ -36,24 +48,40 @@
                 result = newState
                 return (newState as? ContentState.Success)?.value
             } else if (current is ContentState.Success) {
+                // Content with products also serves callers that do not need them, so only
+                // missing products make the cached content outdated.
+                if (fetchedWithProducts || !needsProducts()) {
+                    return current.value
+                }
+
+                val newState = resolveContentResult()
+                if (newState is ContentState.Success) {
+                    result = newState
+                    return newState.value
+                }
+
+                // Content without products is better than none, so a failure does not replace it.
                 return current.value
             } else throw NoWhenBranchMatchedException()
         }
     }
 
     private suspend fun resolveContentResult(): ContentState {
-        // Products are included when a charger is paired or no brush value is present yet.
-        val isNotCached = run { brushSyncManager.isChargerPaired || brushSyncManager.brushFlow.currentValue() == null }
+        val includeProducts = needsProducts()
         val lang = getCountryCode()
 
         val serviceResult = withContext(Dispatchers.IO) {
-            ContentfulFetch(includeProducts = isNotCached, api = contentfulApi, lang = lang)
+            ContentfulFetch(includeProducts = includeProducts, api = contentfulApi, lang = lang)
         }
 
-        // Any result that is neither success nor error is logged and stored as an error, so the
-        // cache only ever holds empty, success or error.
+        // Any result that is neither success nor error is logged and returned as an error, so the
+        // fetch methods only ever have to handle success or error.
         return when (serviceResult) {
-            is ServiceSuccess -> ContentState.Success(serviceResult.value)
+            is ServiceSuccess -> {
+                // Record what this request asked for, as the need may have changed meanwhile.
+                fetchedWithProducts = includeProducts
+                ContentState.Success(serviceResult.value)
+            }
             is ServiceError -> {
                 Timber.w("${serviceResult.message}")
                 ContentState.Error(Exception(serviceResult.message))
@@ -68,6 +96,16 @@
         }
     }
 
+    /**
+     * Products are needed when a charger is paired or no brush value is present yet.
+     */
+    private fun needsProducts(): Boolean {
+        return brushSyncManager.isChargerPaired || brushSyncManager.brushFlow.currentValue() == null
+    }
+
+    /**
+     * Always fetches the content and overwrites the cache, even when the fetch fails.
+     */
     suspend fun fetchContentResult(): ContentModel? {
         mutex.withLock {
             val result = resolveContentResult()
